On the audio folders screen, a search is lost as soon as the folder list is delivered again: every folder reappears although the query is still set. The scroll position is also unreliable. Switching between grid and list jumps to the top, and results can open partway down if the full list was scrolled. Clearing a search does not return to where the user was browsing.

The active search should hold through reloads and layout switches. Layout switches should keep the place, new results should start at the top, and clearing should return to the earlier place.

The screen combines three inputs: the full folder list in `audioFoldersList`, the query in `audioNavSearchQuery` and the layout choice in `isAudiosListGrid`. Today the folders observer and the query observer each work out for themselves what to show and store the result in `dataList`. Only the query observer filters. The folders observer assigns whatever it receives to `dataList` and shows it, so the last observer to fire decides whether the search still applies.

A small example shows the fault. Say the folders are "Music", "Downloads" and "Rock Music", and the query is "mus". The query observer builds a list of "Music" and "Rock Music". If the list is then delivered again with "Recordings" added, the folders observer sets `dataList` to all four entries and shows them, while the query is still "mus". A layout switch after that reuses the same `dataList`, so the search stays lost until the query changes again. Such a second delivery probably happens whenever the stored folders change after a scan.

I could filter inside the folders observer as well, but then two copies of the rule would have to stay in step, and `dataList` would still be a third version of the truth. I prefer to drop `dataList` and derive the shown list in one function, `showFolders`, from the view model's current folders and a `searchQuery` field. All three observers then go through that function. With the example above, the second delivery gives "Music" and "Rock Music", because "Downloads" and "Recordings" do not contain "mus".

The matching rule itself stays as it is: both sides are lowercased with `Locale.ROOT` and compared with `contains`, and an empty query matches every folder. A null folder list still gives an empty result on the search path. The folders observer used to cast its value to `ArrayList`, which fails for null or for another list type. Reading the value through the same safe call as the filter makes that cast unnecessary, and the adapter now always receives a list of its own instead of the object held by the live data.

The scroll position has a separate cause. On a layout switch a new layout manager is put in place, `mAdapter` is set to null and a fresh adapter is built, and a new layout manager starts at position 0. Someone looking at position 40 in the list therefore lands at the top of the grid. The first visible position has to be read before the `when` block replaces the layout manager, since afterwards the information is gone.

Search has the opposite problem. There the adapter is kept, and `updateList` is followed by `notifyDataSetChanged`. After that call `RecyclerView` tends to stay near its old position as long as that position still exists. If the user is at position 40 and the query gives 60 matches, the first matches are off screen. If it gives 5 matches, the view has to fall back to them. Whether results open at the top therefore depends on how many there are, which is never what someone searching wants.

Every query that differs from the current one and is not empty therefore moves to position 0. When a search begins, meaning the previous query was empty, I store the first visible position in `browsePosition`. Typing further characters leaves that value alone, because by then the visible position belongs to the results. When the query becomes empty again, the full list returns to the stored position. With a start at 40, typing "m" stores 40 and shows the results from 0, typing "mu" keeps 40 stored, and clearing goes back to 40.

The delicate case is a freshly created view. Live data delivers its current value to every new observer, so the query arrives although nobody has typed anything. At that moment nothing has been laid out and `RecyclerView` may still have saved scroll state to apply. An explicit scroll request would override that state. So `positionForQuery` returns `NO_POSITION` when the query equals the one already applied, and also when a non-empty query arrives while nothing is laid out. The layout observer is covered in the same way, because `firstVisiblePosition` returns `NO_POSITION` for a view without children.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The plain call only guarantees that the item becomes visible, and when the target lies below the current items it may end up at the bottom edge. Returning from the top of the results to position 40 is exactly that case. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts, and in the grid the item's row is aligned to the top.

The folder list can shrink while a search is active, so a stored position may point past the end. `scrollToItem` limits the target to the adapter's last position. If 40 is stored and only 20 items remain, it goes to position 19, which shows the end of the list. A plain reload passes no target at all, so `RecyclerView` handles the position there as it does today.

An empty result needs no scrolling, since that branch hides the `RecyclerView` and shows the no-songs view. The stored position survives it: typing something without a match and then clearing the query still leads back to the earlier place. Switching the layout during such a search also works, because the next non-empty list builds the adapter and `scrollToItem` runs after both the build and the refresh branch.

There are limits. The remembered values are adapter positions and not folders, so if folders are added above the place while a search is active, the return is off by that many entries. Remembering a folder instead would need to know how the adapter maps folders to rows, including any rows it uses for ads, and that mapping should still be checked for a difference between grid and list. I accept this, since being a row off is far better than starting over at the top. `SongsFragment` creates a new `AudioFolderFragment` when it puts this screen in place, so `browsePosition` lasts only as long as that instance.

The comments have to follow the code. The header describes `dataList` as shared state and says that every observer ends in `setListToAdapter`, and the comment in the folders observer explains why the last list is kept. Both would be wrong afterwards. The header now names `searchQuery` and `browsePosition`, and the notes about filtering move along with the filter into `showFolders`.

A test should pin down the combinations and not just the single events. It should deliver a second folder list while "mus" is set and expect only matching names, and switch the layout during that search and expect the same names. It should scroll to 40, switch the layout and expect 40 to be the first visible item or to lie in the first visible row. It should also start a search from 40, expect position 0, clear it and expect 40 again. One more case should recreate the view with a query already set and check that the restored scroll position is not overridden.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's audio folders in a RecyclerView, lays them out as a four-column grid or a
  * list, filters them by the shared search query and shows a native ad in the empty view when
- * nothing matches. Every observer registered in onViewCreated ends in setListToAdapter, which
- * either builds the adapter or refreshes the existing one. The fragment's shared state is
- * dataList, the list last shown, and mAdapter, which the layout observer clears so the next call
+ * nothing matches. The list shown is always derived in showFolders from the view model's full
+ * folder list and searchQuery, so a reload, a layout switch and a new query agree on it.
+ * showFolders ends in setListToAdapter, which either builds the adapter or refreshes the existing
+ * one. The fragment's shared state is searchQuery, browsePosition, the place in the full list to
+ * return to after a search, and mAdapter, which the layout observer clears so the next call
  * rebuilds it.
  */
 package com.norvavio.video.music.player.ui.songs.folders
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.norvavio.video.music.player.R
 import com.norvavio.video.music.player.ads.isAlreadyPurchased
@@ -44,7 +47,15 @@
      * from tinyDB.
      */
     private var mAdapter: AllAudioFoldersAdapter? = null
-    private var dataList = arrayListOf<AudioItemsEntity>()
+    /**
+     * The query the shown list is filtered by; empty means that every folder is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * First visible adapter position of the full list at the moment a search began, or
+     * NO_POSITION if nothing was laid out then. Clearing the search scrolls back to it.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
     // The empty view's ad observer, one instance: observing with it again while the view lives
     // adds nothing, so repeated empty lists don't stack observers.
     private val emptyAdObserver = Observer<NativeAd?> { nativeObject ->
@@ -68,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.isAudiosListGrid.observe(viewLifecycleOwner) {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val keptPosition = firstVisiblePosition()
             when (it) {
                 Const.GRID_VIEW -> {
                     // Four spans per row; without a span lookup each folder takes one column.
@@ -104,28 +117,18 @@
             // Dropping the adapter forces a rebuild, because the adapter receives the grid value
             // only when it is constructed.
             mAdapter = null
-            setListToAdapter(dataList)
+            showFolders(keptPosition)
         }
         mViewModel.audioFoldersList.observe(viewLifecycleOwner) {
-            // The last list shown (this full list, or a search result) is kept so a layout switch
-            // can rebuild the adapter without waiting for new data.
-            dataList = it as ArrayList<AudioItemsEntity>
-            setListToAdapter(dataList)
+            // A reload keeps the active search and asks for no scrolling.
+            showFolders()
         }
         mViewModel.audioNavSearchQuery.observe(viewLifecycleOwner) {
-            val filteredList = arrayListOf<AudioItemsEntity>()
-            val searchQuery = it.toString()
-            // Filtering always starts from the full folder list, so a shorter query widens the
-            // result again. A null list yields an empty result and the empty view. An empty query
-            // matches every folder, since every string contains "". Lowercasing both sides makes
-            // "Mus" match "music".
-            mViewModel.audioFoldersList.value?.forEach { item ->
-                if (item.folderName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-            }
-            dataList = filteredList
-            setListToAdapter(filteredList)
+            val newQuery = it.toString()
+            // Needs the previous query, so it runs before searchQuery is overwritten.
+            val targetPosition = positionForQuery(newQuery)
+            searchQuery = newQuery
+            showFolders(targetPosition)
         }
         mViewModel.nativeObject.observe(viewLifecycleOwner) {
             // Reaches only an adapter that already exists; an adapter built later is seeded from
@@ -136,9 +139,9 @@
 
     /**
      * Non-empty input shows the RecyclerView; empty input shows the no-songs view and the ad
-     * block.
-     */
-    private fun setListToAdapter(filteredList: ArrayList<AudioItemsEntity>) {
+     * block. Non-empty input is then scrolled to scrollPosition, unless that is NO_POSITION.
+     */
+    private fun setListToAdapter(filteredList: ArrayList<AudioItemsEntity>, scrollPosition: Int) {
         if (filteredList.size > 0) {
             binding.noSongs.visibility = View.GONE
             binding.ad.root.visibility = View.GONE
@@ -164,12 +167,71 @@
                 // any position.
                 mAdapter?.notifyDataSetChanged()
             }
+            // Runs after the adapter is in place, so the target can be limited to its size.
+            scrollToItem(scrollPosition)
         } else {
             binding.rvAllFolders.visibility = View.GONE
             binding.noSongs.visibility = View.VISIBLE
             binding.ad.root.visibility = View.VISIBLE
             mViewModel.nativeObject.observe(viewLifecycleOwner, emptyAdObserver)
         }
+    }
+
+    /**
+     * Shows the folders that match searchQuery and scrolls to scrollPosition, if one is given.
+     */
+    private fun showFolders(scrollPosition: Int = RecyclerView.NO_POSITION) {
+        val filteredList = arrayListOf<AudioItemsEntity>()
+        // Filtering always starts from the full folder list, so a shorter query widens the
+        // result again. A null list yields an empty result and the empty view. An empty query
+        // matches every folder, since every string contains "". Lowercasing both sides makes
+        // "Mus" match "music".
+        mViewModel.audioFoldersList.value?.forEach { item ->
+            if (item.folderName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))) {
+                filteredList.add(item)
+            }
+        }
+        setListToAdapter(filteredList, scrollPosition)
+    }
+
+    /**
+     * Returns the position to scroll to when newQuery replaces searchQuery, or NO_POSITION to
+     * leave the scrolling alone. Remembers the place in the full list when a search begins.
+     */
+    private fun positionForQuery(newQuery: String): Int {
+        val currentPosition = firstVisiblePosition()
+        return when {
+            // A new view receives the current query again, although nobody typed anything.
+            newQuery == searchQuery -> RecyclerView.NO_POSITION
+            newQuery.isEmpty() -> browsePosition
+            else -> {
+                if (searchQuery.isEmpty()) {
+                    browsePosition = currentPosition
+                }
+                // With nothing laid out yet, the RecyclerView may still restore its saved
+                // scroll state, which an explicit scroll would override.
+                if (currentPosition == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else 0
+            }
+        }
+    }
+
+    /**
+     * NO_POSITION if there is no layout manager or nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts.
+        val layoutManager = binding.rvAllFolders.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Aligns the item with the top edge; a position past the end means the last item.
+     */
+    private fun scrollToItem(position: Int) {
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = binding.rvAllFolders.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
     }
 
     override fun onFolderClick(bucket_id: String, folderName: String) {
